Inside the search results, following a related word starts a new search in the same page, but there is no way back to the results before it. Unless the web view itself has a page to return to, pressing back leaves the results at once.

Back should return to the previous search, newest first, with the tab it was last on, and the host should be told so it can match. This covers searches from the page and from the host, for a limited number of recent ones. Switching tabs for the same word must not cost extra back presses. Page history still goes first.

The present back handling knows about one kind of history only. goBackInWebView asks webView.canGoBack(), goes back if it can, and otherwise returns false. NewHomeSearchActivity uses that result as the condition for its own back handling, so false means the press is probably spent on closing the results or the whole screen.

That would be fine if every search were a page load. It is not. loadSearch runs a search by building searchJsCallback plus the JSON parameters in brackets and handing it to the page as script. Running a function in a loaded page does not by itself create an entry in the web view's history, so canGoBack has no reason to become true however many searches the user goes through.

The class comment says that links clicked in the page can be turned into a new search here. That is the painful case: someone searches for "tea", follows a related word to "green tea", and wants the first results again. The fragment holds a single tabName and a single keyword, so nothing remembers "tea" once the second search is running.

The fix therefore has to live where searches are pushed into the page. I keep shownSearch, the search the page was last asked to show, and earlierSearches, a deque of the ones before it. loadSearch calls recordSearch just after its early return, so a search that is replaced while searchJsCallback is still empty never becomes a step. That matters, because results nobody has seen are not something to go back to.

Recording in onSearch alone is the tempting alternative, since that is where searches from the page come in. I prefer loadSearch, because the activity also calls it directly with its own scope and content. If only page searches were recorded, typing a new word after following a related one would leave the trail out of step with the screen. The cost is that typed searches also become back steps, which is how a user of any browser would expect it to work, and the task says so.

Recording there also protects against double counting. The host is notified of a search through searchListener, and it may well respond by calling loadSearch itself; I would still check that in the activity. With recordSearch comparing the new word with shownSearch.keyword, a second call for the same word adds nothing to the trail.

Tabs need a decision of their own. If moving "tea" from one tab to another were a step, a user who flips through tabs would have to press back once for each flip. So a search with the same keyword only updates the tab on shownSearch. The empty-keyword branch of onSearch, which today just sets tabName, does the same for the shown search, so going back later restores the tab that was last in use for that word.

Take a concrete run with the callback registered and canGoBack() false throughout. The host loads "tea" on tab "all", the page switches it to "video", and then a related word loads "green tea" on "video". Under the present lines a back press returns false immediately. Under the new lines the deque holds one step, "tea" on "video"; the press pops it, loads it and returns true. The next press finds the deque empty and returns false, so the caller handles it as it does now.

Going back must not itself count as a new search. goBackToEarlierSearch sets shownSearch to the popped step before it calls the listener or loadSearch. When recordSearch then sees "tea", it matches the shown keyword and pushes nothing. Doing it in this order means I need no separate flag, and it also covers a host that calls loadSearch from inside the notification. Without it, "green tea" would be pushed again and two words would alternate forever.

The host has to hear about the step because its search box would otherwise probably keep showing "green tea" above results for "tea". I use onSearchEngineSelected, the same notification that a search from the page gives, and pass SearchReport.getFrom() as the source. That reports whatever source was set last instead of inventing a new value, since a new one might mean something to whoever reads the reports. The repeated search also goes through SearchReport.setSearchId() like any other, which is right because the page really does search again.

Page history keeps its priority. If canGoBack() is true, the web view goes back and the method returns true exactly as before; only when it is false do earlier searches come into play. One thing to check on a device is whether the search page adds its own history entries per search. If it does, those are used first and a recorded step could then repeat a search the page has already restored.

Two smaller cases remain. A search with an empty word can still reach the page from the host, and returning to an empty search is useless, so recordSearch pushes the search before it and leaves shownSearch null. And if the page registers again without a search callback, loadSearch would return early, so goBackToEarlierSearch checks searchJsCallback and returns false instead of swallowing the press with no visible effect.

I bound the trail with MAX_EARLIER_SEARCHES at 20, dropping the oldest step when a further one arrives. The steps are just two strings each, so memory is not the concern; a long session should simply not demand an unbounded number of presses before back leaves the results. The trail lives in plain fields and is not carried over into a new fragment instance. The deque needs no locking as long as searches and back presses run on the main thread, which the posting in onSearch is there to ensure for the page's side.

Tests should pin down the sequence above, including the tab that comes back and the final false. They should also check that repeating a word on another tab adds no step, that a search replaced before registration leaves none, that a listener calling loadSearch during a back step does not grow the trail, and that canGoBack() being true leaves the recorded searches untouched. The twenty-second distinct search is a good boundary: twenty back presses succeed and the twenty-first returns false, because the very first word has been dropped.

@@ -6,6 +6,9 @@
  * callback(json). A tab and keyword set before registration are kept in fields and replayed once
  * registration completes. Links clicked inside the page are sent to other activities, turned into
  * a new search here, or left for the web view to load.
+ * Searches run inside one loaded page, so the web view's own history does not cover them. The
+ * fragment remembers the searches the page has shown, and a back press that the web view cannot
+ * use returns to the search before the current one.
  */
 package com.miui.newhome.business.ui.search;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchResultFragment extends Fragment implements NewHomeSearchJsApiImpl.onRegisterCompletedListener, NewsStatusManager.INewsStatusChangeListener {
     private WebViewEx webView;
     private View rootView;
@@ -52,6 +58,33 @@
     private String followChangeJsCallback;
     private String tabName;
     private String keyword;
+    /**
+     * Most searches that back can step through. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 20;
+    /**
+     * Searches the page showed before the current one, newest first.
+     */
+    private final Deque<SearchStep> earlierSearches = new ArrayDeque<>();
+    /**
+     * The search the page was last asked to show. It is null before the first search reaches the
+     * page and after a search with an empty keyword.
+     */
+    private SearchStep shownSearch;
+
+    /**
+     * One search that back can return to. The tab follows the user while the keyword stays the
+     * same.
+     */
+    private static class SearchStep {
+        private final String keyword;
+        private String tab;
+
+        SearchStep(String tab, String keyword) {
+            this.tab = tab;
+            this.keyword = keyword;
+        }
+    }
 
     private void initView(View rootView) {
         webView = rootView.findViewById(R.id.web_view);
@@ -209,6 +242,10 @@
                         loadSearch(selectedTab, newKeyword);
                     } else {
                         tabName = selectedTab;
+                        // Going back to the shown search later should land on this tab.
+                        if (shownSearch != null) {
+                            shownSearch.tab = selectedTab;
+                        }
                     }
                 }
             });
@@ -216,15 +253,55 @@
     }
 
     /**
-     * Returns true when the web view used the back press to go back a page, and false when the
-     * caller should handle back itself.
+     * Returns true when the back press was used here, either by the web view to go back a page or
+     * to return to an earlier search, and false when the caller should handle back itself.
      */
     public boolean goBackInWebView() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return false;
+        return goBackToEarlierSearch();
+    }
+
+    /**
+     * Runs the search before the current one again and tells the host about it. Returns false
+     * when there is none, or when the page has no search callback to run it with.
+     */
+    private boolean goBackToEarlierSearch() {
+        if (earlierSearches.isEmpty() || TextUtils.isEmpty(searchJsCallback)) {
+            return false;
+        }
+        SearchStep earlier = earlierSearches.pop();
+        // Set before the calls below, so that neither of them records the search being left.
+        shownSearch = earlier;
+        if (searchListener != null) {
+            searchListener.onSearchEngineSelected(earlier.tab, earlier.keyword, SearchReport.getFrom());
+        }
+        loadSearch(earlier.tab, earlier.keyword);
+        return true;
+    }
+
+    /**
+     * Remembers a search that is about to reach the page. The same keyword on another tab only
+     * updates the current step, so switching tabs adds nothing to go back through.
+     */
+    private void recordSearch(String selectedTab, String newKeyword) {
+        if (shownSearch != null) {
+            if (TextUtils.equals(shownSearch.keyword, newKeyword)) {
+                shownSearch.tab = selectedTab;
+                return;
+            }
+            if (earlierSearches.size() >= MAX_EARLIER_SEARCHES) {
+                earlierSearches.removeLast();
+            }
+            earlierSearches.push(shownSearch);
+        }
+        // An empty search is never a step to return to.
+        shownSearch = TextUtils.isEmpty(newKeyword) ? null : new SearchStep(selectedTab, newKeyword);
     }
 
     /**
@@ -239,6 +316,9 @@
         if (webView == null || TextUtils.isEmpty(searchJsCallback)) {
             return;
         }
+        // Only searches that get this far are recorded, so back never leads to one that was
+        // replaced before the page registered.
+        recordSearch(selectedTab, newKeyword);
         SearchReport.setSearchId();
         jsApi.setTabAndKeyword(selectedTab, newKeyword);
         String json = jsApi.getParams();
